Toggling the siren or push alarm switch on the sensor screen changes the switch and the local sensor record right away and sends the edit to the device, but the device's answer is only logged. If the device rejects the change, or never answers, the screen keeps showing a setting the sensor does not have. The user can also flip switches again while an edit is still open. Edits should be confirmed: while one is in flight the switches should not accept new changes. A rejected or unanswered edit should put the switch and the stored flag back as they were. Restoring switch states from a sensor record should never count as a user edit.

Right now each switch has its own listener. The push alarm listener calls mSensor.setIsPushAlarmOn(isChecked) and then, if mDevice is not null, sends the whole record with request 1540. The siren listener does the same with null checks on mSensor. Whatever the device answers comes back as 1541. The handler reads the 4-byte little-endian result and logs "edit sensor success " or "edit sensor fail ". Nothing else happens. The edit is optimistic with no confirmation step. The screen trusts its own change and never checks it against the device.

Take a concrete case. The push switch is on and the user turns it off. The listener sets the flag to false and sends 1540. If the reply starts with 01 00 00 00, the result is 1 and the log says "edit sensor fail ". The switch still reads off and mSensor still holds false, but the sensor still has push alarms on. If the reply never comes, there is not even a log line. Nothing stops the user from toggling the siren switch meanwhile. That second record carries the unconfirmed push value as well, because getByteData serialises the whole object.

There is a second gap in initView. Its comment says the switch states are set before initSwitch attaches listeners, but only on the first run. On later runs, after onActivityResult asks for the sensor again, the listeners from the earlier run are still attached. Any setChecked that changes a switch there fires a listener and sends a 1540 the user never asked for. Writing device state into the UI should not look like a user edit.

My plan is to route both listeners through one method, sendSwitchEdit(Switch, boolean), and keep a single pending edit: the switch that changed and its value before the change. When an edit is sent, both switches are disabled and a timeout message is queued on the existing handler. The matching 1541, or the timeout, goes to finishPendingEdit(boolean keep). On success it keeps the change. On failure or timeout it writes the old value back into mSensor and onto the switch. In every case it re-enables both switches and clears the timeout. A flag, mRestoringSwitches, is raised around every programmatic setChecked so the listeners ignore those calls. That covers both the rollback and the initView restore.

I prefer one pending slot and locked switches over a queue of outstanding edits. The protocol gives me no way to pair a 1541 with its request: the reply carries only a result code. With two edits in flight I could not tell which one failed. Locking both switches keeps exactly one edit open at a time, so any 1541 belongs to it. The lock lasts only until the reply or the timeout.

I also considered sending 1558 again after a failure so the device tells us its state. The code suggests that, since onActivityResult already does it. But a failed 1541 tells me the device kept its old value, and I already hold that value. Rolling back locally is immediate, needs no second round trip, and cannot itself fail. A fresh 1558 would also run initView and reset things the user is not touching.

For the timeout I use a handler message whose what value is MSG_EDIT_TIMEOUT = 0x10000, with a 10-second delay in EDIT_TIMEOUT_MS. The handler's switch already dispatches on message types such as 1541 and 1559. Session and channel callbacks put a resultCode in what as well. The IOCTRL types seem to stay well below 0x10000, and session result codes are probably small numbers, so this value should not collide. Ten seconds is my own choice: long enough for a slow link, short enough that the user is not locked out for long. Sending it with sendEmptyMessageDelayed is safe for this handler. msg.getData() returns an empty Bundle, so requestDevice and data come out null, and the timeout case reads neither.

The log button needs care. It unregisters this activity before opening SensorLogActivity, so a 1541 that arrives while the log screen is open never reaches us. Without handling, the timeout would fire there and roll back a change the device may well have accepted. So the click handler settles any pending edit as it stands with finishPendingEdit(true). After that, onActivityResult requests the record again and the fresh 1559 shows whatever the device really holds. For the same reason initView calls finishPendingEdit(true) before writing the switches. A freshly parsed record is the authority, and any edit still open is superseded by it. onDestroy removes the timeout message so it cannot run after the activity has gone.

The mDevice == null case keeps today's behaviour. The flag on mSensor follows the switch and nothing is sent. Without a device nothing could confirm the edit, so the switches are not locked and no timeout is queued. A change arriving while mSensor is null is now ignored by both listeners. Before, the push listener would have thrown on mSensor and the siren one already skipped. The listeners are only attached from initView after mSensor is set, so in practice this check is only defensive.

Replaying the earlier example on the new code: the push switch goes from on to off. mSensor's push flag becomes false, mPendingSwt becomes mPushAlarmSwt, mPendingOldValue is true, and both switches are disabled. A 1541 of 01 00 00 00 gives result 1. finishPendingEdit(false) sets the push flag back to true and sets the switch to on under mRestoringSwitches, so no new 1540 goes out, and it enables both switches. With 00 00 00 00 instead, the result is 0: the switch stays off, the flag stays false, and the switches are enabled again. With no reply at all, the timeout does the same as the failure case ten seconds later.

A 1541 that arrives with nothing pending, for example after the log button has already settled the edit, just logs as before. finishPendingEdit then only re-enables the switches and removes a timeout that is not queued. Both are harmless. The restore flag is reset in finally blocks so an exception inside setChecked cannot leave the listeners deaf.

Some comments become false and need fixing. The file header says the 1541 reply is only logged. The initView comment speaks of only the first run being safe. The initSwitch comment says the listener reads mSensor without a null check. The comments that explained the flag-first order inside the push listener move to sendSwitchEdit, where that order still matters: the flag must change before getByteData builds the record.

A test should pin down four cases: a failing 1541 restores both the switch and the mSensor flag and sends nothing more; a succeeding one keeps them; an edit with no reply rolls back once the timeout message is delivered; and a second 1559 whose states differ from the switches sends no 1540. It should also check that both switches are disabled between sending 1540 and the reply, and that pressing the log button with an edit pending leaves no timeout queued.

@@ -4,7 +4,8 @@
  * status text from the extras, registers this activity as an IOTC listener and sends request 1558.
  * Replies arrive in receiveIOCtrlData, which posts them to handler; handler parses a 1559 reply
  * into mSensor and calls initView, which fills the views and attaches the switch listeners. Each
- * switch change sends the full sensor record with request 1540, and its 1541 reply is only logged.
+ * switch change sends the full sensor record with request 1540 and locks both switches until its
+ * 1541 reply; a failed reply, or none within the timeout, puts the switch and the flag back.
  * The log button stops listening and opens SensorLogActivity; on return, onActivityResult
  * registers again and asks for the sensor afresh.
  */
@@ -63,6 +64,20 @@
      * updateSensorStatus works out from the sensor's status code.
      */
     private String mSensorStatus =  null;
+    /**
+     * Switch whose change has been sent with request 1540 and is still waiting for its 1541 reply;
+     * null when no edit is pending. mPendingOldValue holds the state the switch had before.
+     */
+    private Switch mPendingSwt = null;
+    private boolean mPendingOldValue = false;
+    /**
+     * Set while switch states are written from a sensor record or rolled back, so that the
+     * listeners do not treat those changes as user edits.
+     */
+    private boolean mRestoringSwitches = false;
+    /** Handler message that gives up on a 1541 reply which never arrives. */
+    private static final int MSG_EDIT_TIMEOUT = 0x10000;
+    private static final long EDIT_TIMEOUT_MS = 10000;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,10 @@
 					public void onClick(View v) {
 						try{	
 						    Log.d(TAG, "Sensor ID：" + mSensor.getId() + "\tName:" + mSensor.getName() + "\tBattery:"+ mSensor.getBattery());
+						    // A reply to a pending switch edit cannot reach this screen while the log
+						    // screen is open, so the edit is settled as it stands; the record requested
+						    // in onActivityResult shows the device's real state afterwards.
+						    finishPendingEdit(true);
 						    // Stops listening while the log screen is open; onActivityResult
 						    // registers again when control returns here.
 						    if(mDevice != null)
@@ -156,6 +175,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_EDIT_TIMEOUT);
 		if(mDevice != null)
 			mDevice.unregisterIOTCListener(this);
 	}
@@ -172,14 +192,22 @@
 	}
 	
 	private void initView(){		
-		// Runs after each parsed 1559 reply. On the first run the switch states are set before
-		// initSwitch attaches listeners, so restoring them does not send an edit request.
+		// Runs after each parsed 1559 reply. The switch states are set with mRestoringSwitches
+		// raised, so restoring them never sends an edit request, on the first run or later ones.
 		Glog.D(TAG, "initView mSensor: " + mSensor);
 		try{
 			if(mSensor != null){
 				mTitleText.setText(mSensor.getName());
-				mSirenAlarmSwt.setChecked(mSensor.isSirenAlarmOn());
-				mPushAlarmSwt.setChecked(mSensor.isPushAlarmOn());
+				// The record just parsed is what the switches show from now on, so an edit still
+				// waiting for its reply is settled and no longer rolled back.
+				finishPendingEdit(true);
+				mRestoringSwitches = true;
+				try{
+					mSirenAlarmSwt.setChecked(mSensor.isSirenAlarmOn());
+					mPushAlarmSwt.setChecked(mSensor.isPushAlarmOn());
+				}finally{
+					mRestoringSwitches = false;
+				}
 				
 				initSwitch();
 				updateSensorStatus();
@@ -192,24 +220,17 @@
 	
 	private void initSwitch(){
 		try{
-			// This listener reads mSensor without a null check; it is attached only from initView,
-			// which runs only after mSensor has been set.
+			// Both listeners hand the change to sendSwitchEdit, which ignores it while switch states
+			// are being restored and while no sensor record is known.
 			mPushAlarmSwt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The flag is changed on the local object first, so the byte record sent next
-					// already holds the new value; the whole record goes out with request 1540.
-					mSensor.setIsPushAlarmOn(isChecked);
-					if(mDevice != null)
-	        			mDevice.sendIOCtrl(0, 1540, MarsAVIOCTRLDEFs.SMsgAVIoctrlSetEditSensorReq.parseContent(0,mSensor.getByteData()));
+					sendSwitchEdit(mPushAlarmSwt, isChecked);
 				}
 			});
 			
 			mSirenAlarmSwt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(mSensor != null)
-						mSensor.setIsSirenAlarmOn(isChecked);
-					if(mSensor != null && mDevice != null)
-						mDevice.sendIOCtrl(0, 1540, MarsAVIOCTRLDEFs.SMsgAVIoctrlSetEditSensorReq.parseContent(0,mSensor.getByteData()));
+					sendSwitchEdit(mSirenAlarmSwt, isChecked);
 				}
 			});
 		} catch (Exception e) {
@@ -339,6 +360,55 @@
 		} catch (Exception e) {
 			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
 		}		
+	}
+	
+	/**
+	 * Applies a user change of one switch and sends the whole record with request 1540. Both
+	 * switches stay disabled until the 1541 reply or the timeout settles the edit.
+	 */
+	private void sendSwitchEdit(Switch swt, boolean isChecked){
+		if(mRestoringSwitches || mSensor == null)
+			return;
+		// The flag is changed on the local object first, so the byte record sent next already
+		// holds the new value.
+		applySwitchValue(swt, isChecked);
+		if(mDevice != null){
+			mPendingSwt = swt;
+			mPendingOldValue = !isChecked;
+			mSirenAlarmSwt.setEnabled(false);
+			mPushAlarmSwt.setEnabled(false);
+			handler.removeMessages(MSG_EDIT_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_EDIT_TIMEOUT, EDIT_TIMEOUT_MS);
+			mDevice.sendIOCtrl(0, 1540, MarsAVIOCTRLDEFs.SMsgAVIoctrlSetEditSensorReq.parseContent(0,mSensor.getByteData()));
+		}
+	}
+	
+	private void applySwitchValue(Switch swt, boolean isChecked){
+		if(swt == mPushAlarmSwt)
+			mSensor.setIsPushAlarmOn(isChecked);
+		else if(swt == mSirenAlarmSwt)
+			mSensor.setIsSirenAlarmOn(isChecked);
+	}
+	
+	/**
+	 * Settles the pending edit. When keep is false the switch and the sensor flag go back to the
+	 * state they had before the edit; in every case both switches are enabled again.
+	 */
+	private void finishPendingEdit(boolean keep){
+		handler.removeMessages(MSG_EDIT_TIMEOUT);
+		Switch swt = mPendingSwt;
+		mPendingSwt = null;
+		if(swt != null && !keep && mSensor != null){
+			applySwitchValue(swt, mPendingOldValue);
+			mRestoringSwitches = true;
+			try{
+				swt.setChecked(mPendingOldValue);
+			}finally{
+				mRestoringSwitches = false;
+			}
+		}
+		mSirenAlarmSwt.setEnabled(true);
+		mPushAlarmSwt.setEnabled(true);
 	}
 	
 	private void updateBattery(){
@@ -376,9 +446,16 @@
 						int result = Packet.byteArrayToInt_Little(data, 0);
 						if(result == 0){
 							Glog.D(TAG, "edit sensor success ");
+							finishPendingEdit(true);
 						}else{
 							Glog.E(TAG, "edit sensor fail ");
+							finishPendingEdit(false);
 						}
+					}
+					break;
+					case MSG_EDIT_TIMEOUT:{ // no edit sensor response in time
+						Glog.E(TAG, "edit sensor timeout ");
+						finishPendingEdit(false);
 					}
 					break;
 					case 1559:{ // get sensor response
